In question type 211, the correct flags on the options can end up on the wrong sub-question. If one answer block has no word, or has more than one, every later sub-question is checked against a neighbour's answer, so right choices get marked wrong and the last sub-questions may have no correct option at all. Each sub-question should be judged only by its own answer: no correct option if its answer has no word, and every word listed there accepted. A question whose single answer block serves several sub-questions in order must keep working.

parseData first gathers the correct words from qAnswer into correctSelectList, and then compares each option with correctSelectList[i], where i is the index of the sub-question in qSelection. That comparison is only right if position i in the list really belongs to sub-question i. Nothing in the way the list is filled guarantees this.

The list grows by one entry for every selectWord part whose body is not empty, whichever answer block the part comes from. A block with no selectWord part, or with an empty one, contributes nothing, so all later words move one position forward. A block with two such parts contributes two entries, so all later words move one position back. The block index is known while the words are read, but it is dropped as soon as the word goes into the flat list.

Take three answer blocks, where the first has an empty selectWord part, the second has "B" and the third has "C". Today the list is ["B", "C"]. Sub-question 1 is compared with "C", so its option "B" gets flag 0 and an option "C" would get flag 1. Sub-question 2 fails the check i<correctSelectList.size, because 2 is not less than 2, so all its options get 0. Sub-question 0, which has no answer word, would even accept "B".

The opposite shift happens with two blocks, where the first holds "A" and "B" in two parts and the second holds "C". The list becomes ["A", "B", "C"]. Sub-question 0 accepts only "A", although its answer also lists "B". Sub-question 1 is compared with "B", so its own correct word "C" gets flag 0.

The extra contains test in the condition does not protect against any of this. It asks whether the option occurs anywhere in the list, which is already implied when correctSelectList[i] equals the option. The bounds check only avoids an index error. The cause lies in how the words are collected, so that is where I want to solve it, and the comparison can then become simpler.

The smallest remedy would be to put a placeholder into the flat list for a block without a word. That repairs the first example but not the second, because a block with two words would still push the later ones back. Keeping only the first word of each block would hold the positions, but it would go on marking "B" wrong in the second example. I prefer one list of words per sub-question, so that both the position and the number of words survive.

One layout needs care. If qAnswer has a single block with several selectWord parts and qSelection has several entries, the flat list happens to give each sub-question its own word, in order. I do not know how common that layout is, but it works today and must not break. So when there is exactly one answer block and more than one sub-question, the parts of that block are handed out one by one. In every other case, answer block i belongs to sub-question i.

The same gap can occur inside that single block. With the parts "A", an empty one and "C" for three sub-questions, the present list is ["A", "C"], so sub-question 1 is compared with "C" and sub-question 2 with nothing. If the empty part keeps its place as an empty list, the result is [["A"], [], ["C"]] and each word stays where it belongs. Parts of any other type are still skipped and take no place, as they do now.

With the new collection, the first example gives [[], ["B"], ["C"]]. Sub-question 0 has no correct option, sub-question 1 gives "B" flag 1 and "C" flag 0, and sub-question 2 accepts "C". The second example gives [["A", "B"], ["C"]], so both "A" and "B" get flag 1 in sub-question 0, and "C" gets flag 1 in sub-question 1. Ordinary data with one word in each block gets the same flags as before.

The result is always sized by qSelection. If there are fewer answers than sub-questions, the remaining entries are empty and their options get flag 0, which is what the bounds check leads to today. Surplus answers are ignored, also as today. Because an entry exists for every valid i, the comparison can index the list directly and only has to ask whether the option is among the words of that entry.

Some things I leave alone on purpose. Only the first child of a selectWord part counts as its word, because nothing here says what further children would mean. The flags stay 1 and 0. The answer log line stays too, although it now prints nested lists. I also want a single name for the "selectWord" type, since the answer side and the option side must agree on it, and the answer side moves into its own function.

Two visible effects should be checked against real content. A sub-question whose answer lists several words can now carry more than one option with flag 1, and the web template probably copes with that, but it still has to be confirmed. Also, data with two or more answer blocks that together hold one word for each of a larger number of sub-questions would now be grouped by block. I consider that layout unlikely, because it would make the blocks meaningless.

Tests should pin down the flags rather than the intermediate lists. The useful cases are one word per block, a wordless block at the start and in the middle, a block with two words followed by another block, a single block shared by several sub-questions with and without an empty part, and fewer answers than sub-questions. One more case should use the same word as an option in two sub-questions and as the answer of only one, to prove that a neighbour's answer no longer counts.

@@ -1,6 +1,7 @@
 /*
  * Shows question type 211 in a web view that loads a local index.html template, and feeds it data
- * built from the question. parseData reads the correct words from qAnswer, then builds one
+ * built from the question. parseData reads the correct words from qAnswer, kept apart for each
+ * sub-question so that a missing or extra word cannot shift the later ones, then builds one
  * TopicsBeanModel per qSelection entry into dataModel, with audio, title and options that carry
  * correct flags. Once loading nears its end, setParamsBeforeLoadCocosFinished waits 50 ms and then
  * passes dataModel to the web view. The web view gets whatever dataModel holds at that moment, so
@@ -37,6 +38,9 @@
 
     companion object {
         const val TAG = "QCocosRailRepairQuestionView"
+
+        // Type of the parts that hold words, in answer blocks as well as in selection blocks.
+        private const val TYPE_SELECT_WORD = "selectWord"
 
     }
 
@@ -83,18 +87,10 @@
 
     override fun parseData() {
         super.parseData()
-        // Holds one entry for each answer block that has a non-empty selectWord part, in order,
-        // and stores the content of its first child. Index i here is matched against qSelection
-        // index i further down.
-        var correctSelectList = mutableListOf<String>()
-        for (i in questionV3.qAnswer.indices) {
-            for (j in (questionV3.qAnswer[i] as QOptionContent).body.indices) {
-                if ((((questionV3.qAnswer[i] as QOptionContent).body[j] as QBaseContent).typeEnum == "selectWord") && ((((questionV3.qAnswer[i] as QOptionContent).body[j]) as QBaseContent).body.isNotEmpty())) { //选词
-                    correctSelectList.add(((((questionV3.qAnswer[i] as QOptionContent).body[j]) as QBaseContent).body[0] as QBaseContent).content)
-                }
-            }
-        }
-        XLog.d(TAG, "answer:${correctSelectList}")
+        // Holds one entry for each qSelection index, with the words that are correct for that
+        // sub-question. An entry is empty when the sub-question has no answer word.
+        val correctWordList = collectCorrectWords()
+        XLog.d(TAG, "answer:${correctWordList}")
         // Turns each selection block into one topic. A selectAudio part sets the stem audio, a
         // selectText part sets the title, and selectWord parts add options. If a block has several
         // parts of one kind, the last one wins.
@@ -114,17 +110,17 @@
                     topicsBeanModel.title = (((questionV3.qSelection[i] as QOptionContent).body[j]) as QBaseContent).content
 
                 }
-                if ((((questionV3.qSelection[i] as QOptionContent).body[j]) as QBaseContent).typeEnum == "selectWord") {
+                if ((((questionV3.qSelection[i] as QOptionContent).body[j]) as QBaseContent).typeEnum == TYPE_SELECT_WORD) {
                     //对每个选项汉字
                     for (k in ((((questionV3.qSelection[i] as QOptionContent).body[j])) as QBaseContent).body.indices) {
                         var optionsBeanModel = OptionsBeanModel()
                         optionsBeanModel.type = 1
                         optionsBeanModel.content = (((((questionV3.qSelection[i] as QOptionContent).body[j]) as QBaseContent).body[k]) as QBaseContent).content
-                        // An option is correct only if its content equals the answer at the same
-                        // index as its sub-question. For example, with answers ["A","B"],
-                        // sub-question 1 with options "B" and "C" gives "B" flag 1 and "C" flag 0.
-                        // Any sub-question at or past the answer count gets 0 for all options.
-                        if (correctSelectList.contains(optionsBeanModel.content) && i<correctSelectList.size && correctSelectList[i] == optionsBeanModel.content) {
+                        // An option is correct only if its content equals one of the words of its
+                        // own sub-question. For example, with words [[],["B"]], sub-question 1
+                        // with options "B" and "C" gives "B" flag 1 and "C" flag 0, while
+                        // sub-question 0 gets 0 for all options.
+                        if (correctWordList[i].contains(optionsBeanModel.content)) {
                             optionsBeanModel.correctFlag = 1
                         } else {
                             optionsBeanModel.correctFlag = 0
@@ -139,5 +135,47 @@
         }
         XLog.d(TAG, "dataModel:${dataModel}")
     }
+
+    /**
+     * Returns one list of correct words for each qSelection entry, in the same order.
+     *
+     * Answer block i belongs to sub-question i. The exception is a single answer block that serves
+     * several sub-questions: its selectWord parts are handed out in order, one to each
+     * sub-question. In both layouts a missing word leaves an empty list in its own place, so the
+     * words after it stay with their sub-question.
+     */
+    private fun collectCorrectWords(): List<List<String>> {
+        val wordGroups: List<List<String>> =
+            if (questionV3.qAnswer.size == 1 && questionV3.qSelection.size > 1) {
+                readWordsByPart(questionV3.qAnswer[0] as QOptionContent)
+            } else {
+                questionV3.qAnswer.map { readWordsByPart(it as QOptionContent).flatten() }
+            }
+        // Sub-questions past the last answer get an empty list, surplus answers are ignored.
+        return questionV3.qSelection.indices.map { index ->
+            wordGroups.getOrElse(index) { emptyList() }
+        }
+    }
+
+    /**
+     * Returns one entry for each selectWord part of the answer block, in order. The entry holds the
+     * content of the first child of the part, or nothing when the part has no children. Parts of
+     * other types are skipped.
+     */
+    private fun readWordsByPart(answer: QOptionContent): List<List<String>> {
+        val words = mutableListOf<List<String>>()
+        for (j in answer.body.indices) {
+            val part = answer.body[j] as QBaseContent
+            if (part.typeEnum == TYPE_SELECT_WORD) { //选词
+                if (part.body.isNotEmpty()) {
+                    words.add(listOf((part.body[0] as QBaseContent).content))
+                } else {
+                    words.add(emptyList())
+                }
+            }
+        }
+        return words
+    }
+
     override fun getUrl(): String = ""
 }
